An AnimPlayer always plays its animation at the speed the frame times were authored for. Nothing lets a game play the same AnimSet faster, slower, frozen or backwards, for a slowed-down character, a hurried one or a paused scene. The only workaround is for callers to scale the milliseconds they pass to update. That loses time to integer rounding at small steps and has to be repeated at every call site. I want each player to carry its own playback speed, with normal speed as the default, so existing callers keep behaving exactly as they do today.

Today the player advances only through update(int ms), which adds ms straight to timeElapsed and calls seek(). seek() then works out the frame and the loops left from that total. The animation's pace is therefore fixed by the frame times stored in the AnimSet. Many players share one set, so the set is the wrong place for a pace, and there is no per-player knob at all.

A caller who wants half speed today has to call update(ms / 2). With a typical frame step of 33 ms that gives 16 every time, so the animation runs at about 48% instead of 50%. With a step of 1 ms it never moves. Any scaling done outside the player either drifts like this or needs its own remainder bookkeeping next to every update call. That is why the speed belongs inside the player, next to timeElapsed.

I will keep the speed as an int percentage, with 100 meaning the authored times. The file works in ints and shorts only, and a percentage is easy to reason about on the target. 0 then holds the current frame, and a negative speed plays backwards. update already supports going backwards, wrapping for forever-looping animations and stopping at the start otherwise, so no new behaviour is needed for that. A separate pause flag or reverse flag would duplicate what 0 and negative speeds already express.

To lose no time, update computes ms * speed plus the leftover from earlier calls, in hundredths of a millisecond. It adds the whole milliseconds to timeElapsed and keeps the rest. Java's division truncates toward zero and % takes the dividend's sign, but scaled / 100 * 100 + scaled % 100 always equals scaled. So the sum is preserved exactly, even when the sign of ms or of the speed changes between calls. At speed 100, ms * 100 is a multiple of 100 and the leftover starts at 0. Each call then adds exactly ms and keeps 0, so every existing caller, such as the one passing its own speed into update, gets the same frames as now.

Take speed 50 and update(33) three times from a fresh animation. The present lines give timeElapsed 33, 66, 99. The new lines give 1650 hundredths, so 16 with 50 left over. Then 1700 gives 17 more with 0 left over, then 16 with 50 left over, for totals of 16, 33 and 49, tracking the exact 16.5, 33 and 49.5. At speed 150 the same calls give 49 (remainder 50), then 50 (remainder 0), which is exactly 1.5 times 66 after two calls.

The leftover has to be cleared wherever timeElapsed is set from scratch. setAnimIndex resets it to 0, and setFrameIndex rebuilds it from the step times. A leftover from the previous animation should not nudge the new one. The other place is inside seek(): for an animation with a finite loop count, a negative total is clamped with timeElapsed = t = 0. A negative leftover kept there would quietly eat part of the next forward step, so it is cleared at the same moment. The speed itself is kept across setAnimIndex. A slowed character should stay slowed when it changes animation, and that is stated in the doc comments.

getDuration and getTimeElapsed keep meaning animation time, not real time. A path-following object probably reads both to sync movement with the animation, so they must stay in the set's own units. The comment on the timeElapsed field says "ms played". I make it say these are milliseconds of animation time, so the field's meaning stays clear once real and animation time differ. The update doc also gets the scaling spelled out, along with what ms now stands for.

setSpeed only stores the value. It does not touch timeElapsed, the frame or the leftover, because the leftover is already in animation hundredths and stays valid under any new speed. I will not reject negative or zero values, since both are meaningful. I also will not guard against overflow of ms * speed: at realistic speeds and frame steps the product is far from the int limit, and the file adds no such guards elsewhere. getSpeed returns the current percentage, 100 by default through the field initialiser. That initialiser runs before the constructor's call to setAnimIndex.

A test should pin down several points. At the default speed a series of updates, including negative ones, yields the same timeElapsed and frame as before. At speed 50, two update(1) calls advance timeElapsed by exactly 1. Speed 0 leaves the frame and timeElapsed unchanged. A negative speed on a forever-looping animation wraps to its last frame. setAnimIndex keeps the speed but starts from 0 with no leftover. A finite animation driven backwards past its start stays at 0, and the next forward update(1) at speed 50 then still needs two calls to move.

@@ -12,11 +12,21 @@
 	private final AnimSet animSet;
 	private int animIndex;
 	private int frameIndex;
-	/** ms played since the last setAnimIndex; it goes on counting across loops. */
+	/**
+	 * ms of animation time played since the last setAnimIndex; it goes on counting across loops.
+	 * It is real time scaled by the playback speed.
+	 */
 	private int timeElapsed;
 	private int loopsRemaining;
 	private int x;
 	private int y;
+	/** Playback speed in percent of normal: 100 plays at the frames' own times, 50 at half, 0 holds. */
+	private int speed = 100;
+	/**
+	 * Hundredths of a ms of animation time that update could not yet add to timeElapsed, so that
+	 * slow or uneven speeds lose no time over many calls.
+	 */
+	private int speedRemainder;
 
 	public AnimPlayer(AnimSet animSet) {
 		this.animSet = animSet;
@@ -27,10 +37,14 @@
 		return animSet;
 	}
 
-	/** Starts an animation from its first frame, even when it is the current one. */
+	/**
+	 * Starts an animation from its first frame, even when it is the current one. The playback
+	 * speed is kept.
+	 */
 	public void setAnimIndex(int animIndex) {
 		this.animIndex = animIndex;
 		timeElapsed = 0;
+		speedRemainder = 0;
 		seek();
 	}
 
@@ -39,13 +53,16 @@
 	}
 
 	/**
-	 * Advances the time played; a negative time goes back (wrapping when the animation loops
-	 * forever, stopping at its start otherwise).
+	 * Advances the time played by ms scaled by the playback speed; a negative result goes back
+	 * (wrapping when the animation loops forever, stopping at its start otherwise).
 	 *
+	 * @param ms the real time passed, in ms
 	 * @return true while the animation plays, false once all its loops are played
 	 */
 	public boolean update(int ms) {
-		timeElapsed += ms;
+		int scaled = ms * speed + speedRemainder;
+		timeElapsed += scaled / 100;
+		speedRemainder = scaled % 100;
 		return seek();
 	}
 
@@ -61,6 +78,7 @@
 		} else {
 			if (timeElapsed < 0) {
 				timeElapsed = t = 0;
+				speedRemainder = 0;
 			}
 			if (t >= duration * loops) {
 				loopsRemaining = 0;
@@ -79,6 +97,20 @@
 
 	public int getTimeElapsed() {
 		return timeElapsed;
+	}
+
+	/**
+	 * Sets the playback speed in percent of normal: 200 plays twice as fast, 50 at half speed, 0
+	 * holds the current frame and a negative speed plays backwards. The time played and the frame
+	 * shown are left as they are; the speed is kept across setAnimIndex.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/** @return the playback speed in percent of normal, 100 by default */
+	public int getSpeed() {
+		return speed;
 	}
 
 	/** @return the total time of the current animation's frames, in ms */
@@ -105,6 +137,7 @@
 	public void setFrameIndex(int frameIndex) {
 		short[] times = animSet.animTimes[animIndex];
 		timeElapsed = 0;
+		speedRemainder = 0;
 		for (int i = 0; i < frameIndex; i++) {
 			timeElapsed += times[i];
 		}
